When `active` turns false, `LaserBounce` cuts the beam off at once: wherever the bolt or the glow happens to be, it is gone in the next drawn frame. That looks like a glitch rather than a laser being switched off. The beam should dim away instead, still moving along its path, and no new flight should start. By default this should take 300 milliseconds. Callers should be able to choose another length, and zero should keep today's immediate cut. Turning it on again halfway should start a fresh flight at full brightness. Existing calls must still compile.

The cause is in the `LaunchedEffect(active)`. When `active` changes, Compose cancels the running effect and starts a new one. With `active` false, the `while (active)` loop never runs, so the effect goes straight to `flight = null`. The `Canvas` returns early when `flight` is null, so the beam is missing from the next drawn frame. Nothing in the composable can represent a beam that is on its way out.

Two things are needed: a brightness that can go down while `flight` is still set, and a way to keep the beam moving after the loop has been cancelled. For brightness I add an `Animatable` named `strength`, which starts at 1. For motion, `progress` and `reverse` already hold the position, because a cancelled `animateTo` leaves `progress` at its last value. The second effect can therefore continue from there.

Simply freezing the bolt while it dims would be shorter, but a bolt hanging still in the air looks almost as wrong as the cut. So I move the two animations of a flight into local suspend functions that start from the current state. `finishPass` animates `progress` to 1 in the share of the pass time that is left, which keeps the speed constant. `finishFlight` does the bolt's run if `reverse` is still false, then the glow at half the duration. The loop can use the same function: `progress` is 0 when it calls it, so the remaining time is the full `durationMs`, and a normal flight keeps its present timing.

I considered dimming through the colour, since `color` is already handed to `LaserBounceDrawer`. That only works if every stroke the drawer makes follows the alpha of that colour, which I would have to check and then rely on. A `graphicsLayer` on the canvas dims whatever is drawn. It goes after the caller's `modifier`, so a background set there is not dimmed. With the default strategy, an alpha below 1 renders into an offscreen buffer the size of the canvas, and that would clip any glow that spills over the side walls. `CompositingStrategy.ModulateAlpha` avoids the buffer by applying the alpha to each draw call.

Take a flight with `durationMs` 1200 that is switched off at `progress` 0.5. Today `flight` becomes null and the beam is gone. With the default of 300 ms, `finishPass` gets 600 ms for the remaining half. After 150 ms `progress` is about 0.625 and `strength` about 0.5. After 300 ms they are about 0.75 and 0, the motion is cancelled, and `flight` becomes null.

If the same flight is switched off at 0.9, the bolt has only 120 ms left. `finishFlight` then sets `reverse` to true and begins the 600 ms glow, which is about 0.3 through when the fade ends. This is why the whole remaining flight has to continue and not just the current pass; otherwise the bolt would stand at the end of its path for the last 180 ms.

Some edges need care. If `active` comes back during the fade, the loop waits for one frame before it creates the next flight. Resetting `strength` before that wait would flash the old beam at full brightness, so I reset it together with `progress`, after the new flight is set. When nothing has flown yet, `flight` is null and there is nothing to fade. A `tween` of zero length would still wait for a frame, so `fadeOutMs` of 0 skips the fade entirely and matches today's cut. The new parameter comes last and has a default, so existing source calls compile unchanged, although they do get the 300 ms fade.

A test should pin down that the beam is still drawn, but dimmer, halfway through the fade and gone after it, and that 0 removes it without a fade. It should also cover switching back on mid-fade. The loop's comment says tests stop at the infinite-animation marker, so such a test probably has to allow infinite animations and drive the clock by hand.

@@ -16,12 +16,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import kotlin.random.Random
 
 /**
@@ -45,12 +48,32 @@
 /**
  * A laser beam bouncing down between the side walls in [color] while [active]: each flight runs
  * its bolt along a fresh path, then the whole path glows up and fades before the next one.
+ * Once it is no longer [active], the beam dims away over [fadeOutMs] milliseconds, still moving,
+ * and no new flight starts; 0 takes it off at once.
  */
 @Composable
-fun LaserBounce(color: Color, modifier: Modifier, active: Boolean) {
+fun LaserBounce(color: Color, modifier: Modifier, active: Boolean, fadeOutMs: Int = 300) {
     val progress = remember { Animatable(0f) }
     var flight by remember { mutableStateOf<LaserFlight?>(null) }
     var reverse by remember { mutableStateOf(false) }
+    val strength = remember { Animatable(1f) }
+
+    // Takes progress from where it stands to 1, at the pace of a whole pass in passMs.
+    suspend fun finishPass(passMs: Int) {
+        val leftMs = (passMs * (1f - progress.value)).toInt()
+        progress.animateTo(1f, tween(leftMs, easing = LinearEasing))
+    }
+
+    // Plays what is left of a flight: the bolt's run unless it is over, then the glow.
+    suspend fun finishFlight(durationMs: Int) {
+        if (!reverse) {
+            finishPass(durationMs)
+            reverse = true
+            progress.snapTo(0f)
+        }
+        finishPass(durationMs / 2)
+    }
+
     LaunchedEffect(active) {
         while (active) {
             // Marks the loop as an endless animation (tests stop it here; a device waits a frame).
@@ -59,14 +82,24 @@
             flight = next
             reverse = false
             progress.snapTo(0f)
-            progress.animateTo(1f, tween(next.durationMs, easing = LinearEasing))
-            reverse = true
-            progress.snapTo(0f)
-            progress.animateTo(1f, tween(next.durationMs / 2, easing = LinearEasing))
+            strength.snapTo(1f)
+            finishFlight(next.durationMs)
+        }
+        val last = flight
+        if (last != null && fadeOutMs > 0) {
+            // The beam keeps moving while it dims.
+            val motion = launch { finishFlight(last.durationMs) }
+            strength.animateTo(0f, tween(fadeOutMs, easing = LinearEasing))
+            motion.cancel()
         }
         flight = null
     }
-    Canvas(modifier) {
+    val dimmed = modifier.graphicsLayer {
+        alpha = strength.value
+        // An offscreen buffer would clip the glow at the side walls.
+        compositingStrategy = CompositingStrategy.ModulateAlpha
+    }
+    Canvas(dimmed) {
         val shown = flight ?: return@Canvas
         LaserBounceDrawer(progress, reverse, shown.points(size), color.value.toLong()).invoke(this)
     }
